The comparison helpers disagree about null. `equals(null, null)` is true, but `equalsIgnoreCase(null, null)` is false. The index lookups, whether given a list or an array, return -1 whenever the searched value is null, even if a null entry is present. So they cannot find an entry that the pairwise `equals` calls a match. Code that switches between the case-sensitive and case-insensitive form, or between a pairwise check and an index lookup, gets different answers for the same values. All these helpers should follow one null rule: two nulls match, and a null never matches a non-null string.

The pairwise `equals(String, String)` makes its null rule explicit. When both arguments are null it returns true. When only one is null it returns false. Otherwise it delegates to `String.equals`. The helper next to it, `equalsIgnoreCase(String, String)`, folds both null cases into one branch and returns false, and its doc comment says so: "Unlike equals, this returns false when both are null." Two helpers that differ only in case sensitivity therefore answer differently for the one input where case plays no part.

The index lookups go further. All four of them start with `if(otherStrings == null || compareTo == null) return -1;`: the two `int equals` overloads and the two `int equalsIgnoreCase` overloads, taking either a `List<String>` or a `String...`. Each then tests `compareTo.equals(...)` or `compareTo.equalsIgnoreCase(...)` against every element. A null search value can never be found, even in a list that holds null. The comment on the list version says as much: "Null elements never match." The pairwise `equals` treats null as a value that matches itself, while the index form treats null as nothing at all. Asking "is x equal to y" and asking "where is x in [y]" can therefore disagree.

Two examples under the present lines. First, `equals(null, new String[]{"a", null})` returns -1, although `equals(null, null)` on the same pair returns true. Second, `equalsIgnoreCase(null, null)` returns false while `equals(null, null)` returns true. None of this throws or is obviously wrong on its own. Each method is internally consistent. The trouble is that the family is not consistent with itself, and a caller who swaps one form for another gets a silently different result.

I want a single matching rule that every helper in the group uses. Two nulls match. A null never matches a non-null string. Two non-null strings are compared with `String.equals`, or with `String.equalsIgnoreCase` when case should be ignored. The rule is the one `equals(String, String)` already implements, so the case-sensitive pairwise check keeps its results exactly. The other five methods move to it.

I could simply patch each method: drop the `compareTo == null` clause from the four guards and add a null branch to each loop body. That repeats the same three-way null logic six times, and six copies are how the family drifted apart in the first place. Instead I put the rule in one private helper, `matches(String compareTo, String otherString, boolean ignoreCase)`, and have every method call it. Its body is short. If either argument is null it returns `compareTo == otherString`, which is true only when both are null. Otherwise it picks `equalsIgnoreCase` or `equals` by the flag. The helper is private, so no caller sees it and no public signature changes.

I considered making the index lookups call the public boolean `equals` and `equalsIgnoreCase` directly. That reads well, but inside this class a call like `equals(compareTo, otherStrings.get(i))` depends on overload resolution picking the two-String boolean version over the varargs index version. The class already warns callers about that trap in the comment on the array lookup. A private helper with a distinct name and an explicit flag has no such ambiguity.

With the helper in place, `equals(String, String)` becomes one call with `false`, and its comment "Two nulls count as equal here." stays true. `equalsIgnoreCase(String, String)` becomes one call with `true`. Its doc comment is now false, so it changes to describe the shared null rule rather than the old difference.

The four index lookups change in the same two ways. The guard shrinks to `if(otherStrings == null) return -1;`, because a null list or array still has nothing to search, and that result stays -1. The test inside the loop becomes `matches(compareTo, element, false)` or `matches(compareTo, element, true)`. The loops keep their bounds and still return the first matching index, so duplicates still resolve to the lowest index. The comment on the list `equals` claims that null elements never match and that a null search value gives -1. That is no longer true, so it is rewritten to state the new rule and to keep the "b" in ["a","b","b"] gives 1 example. The array `equals` comment about the two-argument overload trap still holds and stays, with one line added about nulls.

The same two examples under the new lines. `equals(null, new String[]{"a", null})` skips index 0, because `matches(null, "a", false)` is false, and stops at index 1, because `matches(null, null, false)` is true. It returns 1. `equalsIgnoreCase(null, null)` goes to `matches(null, null, true)` and returns true. A non-null search is unchanged: `equalsIgnoreCase("B", Arrays.asList("a", null, "b"))` still returns 2. The null element at index 1 yields false from the helper, exactly as `"B".equalsIgnoreCase(null)` did before.

Edge cases. A null array passed explicitly, as in `equals(null, (String[]) null)`, still returns -1 through the surviving guard. An empty varargs call such as `equals("x")` still returns -1, because the loop never runs. A list containing nulls with a non-null search value behaves as before. The only inputs whose results change are a null search value against a collection that actually contains null, which now finds it, and `equalsIgnoreCase` with two nulls, which now returns true.

Callers need a check. The boolean `equals` is used in many places, for keys, ids, dates and account names, and its results do not change. In DbManager the array lookup runs as `HBGStringUtils.equals(repairStatus, status)` to find where `repairStatus` sits in `status`. If `repairStatus` is null, that call returned -1 before and will now return the index of a null entry, if `status` has one. The array is probably a fixed list of status strings with no nulls, which would leave the result at -1, but that still has to be checked. The `equalsIgnoreCase` overloads do not appear to be used elsewhere, so the both-null change should reach no current caller. It is still a behaviour change, and the task names it.

The `getLink` and `getNoNull` helpers are a separate concern. Their empty-versus-null handling concerns joining and defaults, not equality, so I leave them alone. I also keep the overload set exactly as it is. The two-String call resolving to the boolean form is documented, and renaming anything would break callers.

A test should pin down the shared rule across all six entry points. Two nulls give true from both pairwise methods. Null against "a" gives false from both. `equals("a", "A")` is false while `equalsIgnoreCase("a", "A")` is true. For the lookups, null in ["a", null] gives 1 for the list and the array, in both the case-sensitive and case-insensitive form. Null in ["a", "b"] gives -1. A null collection gives -1. "b" in ["a","b","b"] still gives 1, which proves that first-match order is kept. One more case should confirm that a null element is skipped when the search value is non-null, so "a" in [null, "a"] gives 1.

@@ -92,42 +92,37 @@
      */
     public static boolean equals(String compareTo, String otherString) {
         // Two nulls count as equal here.
-        if (compareTo == null && otherString == null)
-            return true;
-        if (compareTo == null || otherString == null)
-            return false;
-        else
-            return compareTo.equals(otherString);
+        return matches(compareTo, otherString, false);
     }
     /**
-     * Unlike equals, this returns false when both are null.
+     * Same null rule as equals: two nulls count as equal, and a null never equals a non-null
+     * string.
      */
     public static boolean equalsIgnoreCase(String compareTo, String otherString) {
-        if (compareTo == null || otherString == null)
-            return false;
-        else
-            return compareTo.equalsIgnoreCase(otherString);
+        return matches(compareTo, otherString, true);
     }
 
     /**
      * 重复项索引, List
      */
     public static int equals(String compareTo, List<String> otherStrings){
-        // Returns the index of the first exact match, or -1 when there is none or either input is
-        // null. Null elements never match. For example, "b" in ["a","b","b"] gives 1.
-        if(otherStrings == null || compareTo == null)
+        // Returns the index of the first element that equals would call a match, or -1 when there
+        // is none or the list is null. Searching for null finds the first null element, and a null
+        // element never matches a non-null string. For example, "b" in ["a","b","b"] gives 1 and
+        // null in ["a",null] gives 1.
+        if(otherStrings == null)
             return -1;
         for(int i = 0, leni = otherStrings.size(); i < leni; i++){
-            if(compareTo.equals(otherStrings.get(i)))
+            if(matches(compareTo, otherStrings.get(i), false))
                 return i;
         }
         return -1;
     }
     public static int equalsIgnoreCase(String compareTo, List<String> otherStrings){
-        if(otherStrings == null || compareTo == null)
+        if(otherStrings == null)
             return -1;
         for(int i = 0, leni = otherStrings.size(); i < leni; i++){
-            if(compareTo.equalsIgnoreCase(otherStrings.get(i)))
+            if(matches(compareTo, otherStrings.get(i), true))
                 return i;
         }
         return -1;
@@ -138,23 +133,35 @@
      */
     public static int equals(String compareTo, String... otherStrings){
         // A call with exactly two String arguments resolves to the boolean overload above, not to
-        // this one. Use an explicit array to get the index.
-        if(otherStrings == null || compareTo == null)
+        // this one. Use an explicit array to get the index. Nulls follow the same rule as the
+        // list version: searching for null finds the first null element.
+        if(otherStrings == null)
             return -1;
         for(int i = 0, leni = otherStrings.length; i < leni; i++){
-            if(compareTo.equals(otherStrings[i]))
+            if(matches(compareTo, otherStrings[i], false))
                 return i;
         }
         return -1;
     }
     public static int equalsIgnoreCase(String compareTo, String... otherStrings){
-        if(otherStrings == null || compareTo == null)
+        if(otherStrings == null)
             return -1;
         for(int i = 0, leni = otherStrings.length; i < leni; i++){
-            if(compareTo.equalsIgnoreCase(otherStrings[i]))
+            if(matches(compareTo, otherStrings[i], true))
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Shared matching rule for the pairwise checks and the index lookups: two nulls match, a null
+     * never matches a non-null string, and otherwise the strings are compared exactly or ignoring
+     * case.
+     */
+    private static boolean matches(String compareTo, String otherString, boolean ignoreCase) {
+        if (compareTo == null || otherString == null)
+            return compareTo == otherString;
+        return ignoreCase ? compareTo.equalsIgnoreCase(otherString) : compareTo.equals(otherString);
+    }
+
 }
